When cancelling all verification fails (offline, a network error, or the server refusing), the screen reopens the password dialog in set-password or gesture-verify mode. The user ends up in an unrelated flow. A failed cancel should offer the gesture check again so the cancel can be retried.

Turning the gesture switch off goes through LockActivity and clearLauncher, which resolve a verifyWay of 0 or 1 and call clearVerify. Every failure path there other than the 401 one calls requestPassword with that same way. This happens in the offline branch of clearVerify, and in ClearGestureCallback for non-401 errors, a result of 0, and a reply that is not an AnalyticalModel. requestPassword treats 0 as "set a new password" and 1 as "verify before gesture setup", so neither of them cancels anything.

Take way 0, which is what happens when the returned password equals the stored one. If the device is offline today, the user sees "网络异常" and a password dialog. Typing a valid password leads to savePassword, which on success turns password unlock on and gesture unlock off. That is not what the user asked for. With way 1 the same path ends in LockSetupActivity. After the change, both cases toast as before, redraw the switches from UserInfo, and open LockActivity again through clearLauncher. A successful check then calls clearVerify once more.

I prefer restarting the gesture check over adding a third "cancel all" mode to requestPassword. cancelSafetyPassword is fed the value LockActivity returns, not a typed MD5 hash, so a password dialog cannot produce the right input for it. A small helper on the activity keeps the retry in one place, and the callback and the offline branch can share it. The helper calls refreshState before launching so the gesture switch does not show "off" while the flag is still on. onResume probably redraws the switches again when LockActivity closes.

The 401 path is untouched: it still refreshes the token and repeats clearVerify with the same way and password. The toast texts and their order relative to the retry stay as they were, and the comments that described the old reopened dialog need to be corrected. A user who backs out of the repeated gesture check gets no OK result, so clearLauncher does nothing and the loop ends. A test should check that a result of 0 from cancelSafetyPassword starts LockActivity and never reaches setPassword or verifySafetyPassword.

@@ -619,9 +619,20 @@
             // The reply goes to ClearGestureCallback, which clears both unlock flags on success.
             ApprovalProcessHttpUtils.cancelSafetyPassword(UserInfo.getInstance().getModel().getGuid(), way, password, new ClearGestureCallback(this, dialog, way, password));
         } else {
-            requestPassword(way);
+            // Offline, nothing is sent and the gesture check is offered again.
+            retryClearVerify();
             toast("网络异常，请检查网络连接！");
         }
+    }
+
+    /**
+     * Redraws the switches and starts the gesture check again, so a failed cancel of all
+     * verification is retried through clearLauncher instead of a password dialog.
+     */
+    final void retryClearVerify() {
+        refreshState();
+        Intent intent = new Intent(activity, LockActivity.class);
+        clearLauncher.launch(intent);
     }
 
     /**
@@ -644,7 +655,7 @@
         @Override
         public void onError(Call e, Exception error, int id) {
             // On a 401 the token is refreshed and clearVerify repeats with the same way and
-            // password. Other errors reopen the password dialog with this way.
+            // password. Other errors start the gesture check again.
             if (error != null && error.getMessage() != null && error.getMessage().endsWith("401")) {
                 CommonUtils.reportError(owner.activity, error);
                 ApiRequestHelper.fetchUserInfo(TAG, UserInfo.getInstance().getModel().getRefresh_token(), new RefreshLoginListener(this));
@@ -652,9 +663,9 @@
                 DialogUIUtils.dismiss(dialog);
                 CommonUtils.reportError(owner.activity, error);
                 owner.toast("网络错误，设置失败");
-                // This way is 0 or 1 from the gesture check, so the reopened dialog uses
-                // requestPassword's set-password or verify branch, not the cancel branch.
-                owner.requestPassword(way);
+                // The way from the gesture check is not a password dialog mode, so the cancel is
+                // retried through the gesture check instead.
+                owner.retryClearVerify();
             }
         }
 
@@ -672,9 +683,9 @@
                     UserInfo.getInstance().getModel().setIsgesture_verify(false);
                     owner.refreshState();
                 } else if (result.getResult() == 0) {//设置失败
-                    // A result of 0 reopens the dialog and shows the server message when it is a
-                    // String.
-                    owner.requestPassword(way);
+                    // A result of 0 starts the gesture check again and shows the server message
+                    // when it is a String.
+                    owner.retryClearVerify();
                     if (result.getMessage() instanceof String) {
                         owner.toast((String) result.getMessage());
                     } else {
@@ -682,7 +693,7 @@
                     }
                 }
             } else {
-                owner.requestPassword(way);
+                owner.retryClearVerify();
                 owner.toast("网络错误，设置失败");
             }
         }
